Starting the sleeping JVM that the console tests and the profiler tests monitor waits forever if that JVM dies at startup or never becomes visible. The suite then hangs with no clue. Startup should instead fail promptly and report why the JVM went away.

`startSleeper` launches a child JVM and polls `Cluster.getVm((int) process.pid())` every 100 ms until it returns a VM. Nothing ends that loop except success. If the child exits at once, it is never listed and the loop never ends. That happens, for example, when the runtime rejects one of the options passed to it, such as `-XX:-SegmentedCodeCache`, or when the class path does not resolve. The same is true if the child stays alive but attach never works. `startSleeper` runs from the `@BeforeClass` method, which has no timeout, and the profiler tests call it directly too. A broken child therefore stalls the whole run, and the child's own error output stays unread in its stderr pipe.

I keep the polling loop but give it two ways out. On each turn, if `process.isAlive()` is false, I throw an `IllegalStateException` that carries `process.exitValue()` and the child's stderr, read with `readAllBytes()`. Since the process has already ended, that read returns at once. If the child is still alive after a fixed 30 seconds, measured with `System.nanoTime()` against a deadline built from `TimeUnit.SECONDS.toNanos(30)`, I destroy it so it does not outlive the test, and I throw with its pid. I could lean on JUnit timeouts instead, but the class-level setup has none, and a timeout would still say nothing about why the child died. The check has to sit inside `startSleeper` because the profiler tests reuse it. Thirty seconds stays well under the 60 s timeouts the console tests use.

A healthy child gets through the loop exactly as it does now and comes back as the same `Process`, so callers are unaffected. I compare the deadline as `System.nanoTime() - deadline > 0` so that it stays correct across nanoTime wrap-around. The method comment needs to describe the new failure cases, and the file needs an import for `TimeUnit`.

Take a child that exits with code 1 after printing an unrecognised-option error. Today the loop spins forever. With the change, the first turn after it exits finds it dead and fails with "exited with 1 before it could be monitored: " followed by that error text. A child that never attaches spins forever today. With the change it is destroyed and reported after 30 seconds.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -114,12 +115,24 @@
         jvm.destroy();
     }
 
-    /** Starts a small JVM that sleeps, and waits until it can be monitored. */
+    /**
+     * Starts a small JVM that sleeps, and waits until it can be monitored; fails if it exits before that,
+     * or if it cannot be monitored within 30 seconds.
+     */
     public static Process startSleeper() throws Exception {
         final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Xmx32m", "-XX:+UseSerialGC", "-XX:-SegmentedCodeCache", "-cp", Path.of(Sleeper.class.getProtectionDomain().getCodeSource()
                         .getLocation().toURI()).toString(), Sleeper.class.getName()).start();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (Cluster.getVm((int) process.pid()) == null) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The JVM to monitor exited with " + process.exitValue()
+                        + " before it could be monitored: " + new String(process.getErrorStream().readAllBytes()));
+            }
+            if (System.nanoTime() - deadline > 0) {
+                process.destroy();
+                throw new IllegalStateException("The JVM to monitor (pid " + process.pid() + ") could not be monitored within 30 seconds");
+            }
             Thread.sleep(100);
         }
         return process;
